Parsing a TBSSign always decodes the embedded seal in full, including its pictures and certificates, even when the caller only needs the hash, the time or the property string. On the verification path the parsed value is then re-encoded to check the signature, which rebuilds the whole seal structure a second time. Parsing and re-encoding signed content should not pay for decoding the seal unless someone actually reads it. Reading the seal must still give the same result. Only errors buried inside the seal may now surface on first access rather than at parse time.

Today the sequence constructor walks the elements by position and hands the second one straight to GBSESeal.getInstance. Everything else it reads is small: an integer, a GeneralizedTime, a bit string holding a hash, an IA5 string and possibly a tagged extension. The seal is the exception. It is a nested structure that probably carries a seal picture and certificate material, so decoding it means building a tree of wrapper objects around byte arrays that may run to many kilobytes.

That cost is paid on every parse, whether or not the seal is wanted. A verifier typically parses the signature, pulls out the TBSSign and then calls getEncoded("DER") on it to feed the signature check. toASN1Primitive then calls v.add(seSeal), which makes GBSESeal turn itself back into primitives. So on the hot path the seal goes bytes, primitive, GBSESeal, primitive, bytes, and both middle conversions are pure overhead when nothing in between looks at the seal.

The parsed element is already an ASN1Sequence by the time the constructor sees it, because the caller passed a fully built sequence. Keeping that element as it stands and decoding it into a GBSESeal only when getSeSeal is first called removes both middle conversions from the verify path. Encoding a parsed, untouched TBSSign can put the original element directly into the output vector. That is probably also more faithful to the bytes that were signed than a round trip through GBSESeal, although I expect the two to agree for well-formed input.

I considered keeping the whole encoded TBSSign from parsing and returning it from toASN1Primitive. That would spare even the small fields, but it makes every setter responsible for invalidating a snapshot of the whole object. The seal is where the weight is, so deferring just that one element gets nearly all the benefit with far less state to keep in step.

The state I add is one field, encodedSeSeal, holding the element as read. Three rules keep it consistent. First, the value constructor never sets it, so objects built from Java values behave exactly as now. Second, getSeSeal decodes on first call, stores the result in seSeal and clears encodedSeSeal. The caller then holds a mutable GBSESeal and may change it, so from that point encoding must follow seSeal just as it does today. Third, setSeSeal clears encodedSeSeal, otherwise a replaced seal would silently keep encoding the old bytes. toASN1Primitive prefers encodedSeSeal when it is non-null and otherwise falls back to seSeal, which keeps the no-argument constructor's behaviour unchanged: both are null and the same null goes into the vector as before.

Error timing is the one visible difference. To keep it small, the constructor still runs ASN1Sequence.getInstance on the second element, so a seal that is not a SEQUENCE at all fails at parse time as it does now. That check is cheap on an already parsed primitive. Only faults deeper inside the seal, which GBSESeal would have rejected, now surface from the first getSeSeal call instead of from the constructor. Positional reading is otherwise untouched, so a short sequence still runs out of elements in the same place.

getSeSeal now writes to the object on its first call. ASN1 model objects with public setters are not safe to share across threads for mutation anyway, but two threads calling only getters on a freshly parsed instance could now both decode the seal. Each would get an equivalent GBSESeal and one assignment would win, which is harmless for reading. I note it rather than add locking that nothing else in this class uses.

As an example, take a signature whose seal embeds a 30 KB picture. Verification today decodes the seal into GBSESeal objects and then, on getEncoded, converts them back into primitives before writing DER. With the new lines the TBSSign keeps the ASN1Sequence it was given and writes it out directly, and the GBSESeal is never built. In the existing round-trip test the value is encoded, parsed back, and back.getSeSeal().getSesSealInfoV2().getEsID() is read. That first call decodes the seal and still yields "ES-GB". The version 1, the hash bytes 9, 8, 7 and "props" come from fields that are parsed exactly as before.

A test should pin down several things. Encoding a freshly parsed TBSSign should give byte-for-byte the same DER as the input. Calling getSeSeal and then encoding should still give the same bytes. After setSeSeal with a different seal, the encoding should carry the new seal rather than the retained element. A second getSeSeal call should return the same instance, so that changes made through it show up in the encoding.

The class comment at the top says the value is parsed from a SEQUENCE by position, which stays true. I extend it with one sentence explaining that the seal is kept as read and decoded on first request, so that nobody reading the field list wonders why two fields describe the same element.

@@ -3,7 +3,8 @@
  * property string, and optional extension data. It is built from Java values, with the hash
  * supplied as Base64, or parsed from a SEQUENCE by position. Unlike SESSealInfo, the optional
  * extension data is carried inside an explicit context tag 0. Encoding adds that tag and parsing
- * strips it.
+ * strips it. When parsed, the embedded seal is kept as read and only decoded on first request, so
+ * re-encoding a parsed value (as signature verification does) reuses it as it stands.
  */
 package com.talreno.tgpdfsign.asn1;
 
@@ -38,6 +39,8 @@
 	// @formatter:off
 	private ASN1Integer version;
 	private GBSESeal seSeal ;
+	// Seal element exactly as parsed; decoded into seSeal on first getSeSeal call, null otherwise.
+	private ASN1Encodable encodedSeSeal;
 	private ASN1GeneralizedTime timeInfo;
 	private DERBitString dataHash;
 	private DERIA5String propertyInfo;
@@ -67,7 +70,9 @@
 
 		// @formatter:off
 		this.version=ASN1Integer.getInstance(e.nextElement());
-		this.seSeal = GBSESeal.getInstance(e.nextElement());
+		// The seal carries pictures and certificates, so it is only checked to be a SEQUENCE here
+		// and decoded into a GBSESeal when a caller first asks for it.
+		this.encodedSeSeal = ASN1Sequence.getInstance(e.nextElement());
 		this.timeInfo=ASN1GeneralizedTime.getInstance(e.nextElement());
 		this.dataHash=DERBitString.getInstance(e.nextElement());
 		this.propertyInfo=DERIA5String.getInstance(e.nextElement());
@@ -81,7 +86,9 @@
 
 		// @formatter:off
 		v.add(version);
-		v.add(seSeal);
+		// A parsed seal that nobody has decoded is written back as read, skipping the round trip
+		// through GBSESeal.
+		v.add(encodedSeSeal != null ? encodedSeSeal : seSeal);
 		v.add(timeInfo);
 		v.add(dataHash);
 		v.add(propertyInfo);		
@@ -121,11 +128,17 @@
 	}
 
 	public GBSESeal getSeSeal() {
+		if (seSeal == null && encodedSeSeal != null) {
+			// Once decoded the caller may change the seal, so encoding follows seSeal from now on.
+			seSeal = GBSESeal.getInstance(encodedSeSeal);
+			encodedSeSeal = null;
+		}
 		return seSeal;
 	}
 
 	public void setSeSeal(GBSESeal seSeal) {
 		this.seSeal = seSeal;
+		this.encodedSeSeal = null;
 	}
 
 	public ASN1GeneralizedTime getTimeInfo() {
